The rank reply parser handles a missing "LastMonth" or "LastYear" section with a separate null check for each, one of them buried in a loop condition. Treat an absent section the same way for both, so the parsing reads plainly, with unchanged results for every reply.

Both sections are fetched with optJSONArray, which returns null when the key is absent or its value is not an array. The method then answers that null twice, in two shapes. For the month it is half of the if condition, next to the length test. For the years it sits inside the for condition as years != null && i < years.length(), so a question about the whole section is asked again on every pass and the loop header is harder to read than the loop deserves.

What both places really mean is that a section which is not there has no rows. I want to say that once, in a small private helper that returns the array or an empty JSONArray. Then the month test is only months.length() > 0 and the loop is an ordinary index loop. Wrapping the year loop in its own if block would tidy the header, but it would keep two copies of the rule and add a nesting level. Switching to getJSONArray is not an option: it throws on a missing key, so a reply without "LastMonth" would never get as far as its "LastYear" rows.

Take the reply {"LastYear":[{"RankNo":"3"}]}. Today months is null, the if is skipped, and the loop runs once. With the helper, months is an empty array of length 0, the if is skipped just the same, and the loop still runs once. For {"LastMonth":[]} years is null today and the loop body never runs; afterwards years has length 0 and the body never runs either. A section holding an object or JSON null instead of an array also takes the empty path, as it does now.

The order of reading has to stay, since a bad month row must still stop the years from being read, and getJSONObject keeps throwing on a row that is not an object. The rank fragment takes both the year list and the month data from one parse, and an existing test expects 12 year entries and "240" total homes, which should hold untouched. A useful extra test would parse a reply lacking each section in turn and check that the other one is still filled.

@@ -26,10 +26,10 @@
     public void setParserObjIntoObj(String response) {
         try {
             JSONObject wholedata = new JSONObject(response);
-            JSONArray months = wholedata.optJSONArray("LastMonth");
+            JSONArray months = readSection(wholedata, "LastMonth");
             // An empty or missing LastMonth leaves monthData with the dataset's default values;
             // extra rows are ignored.
-            if (months != null && months.length() > 0) {
+            if (months.length() > 0) {
                 JSONObject month = months.getJSONObject(0);
                 monthData.setMonthYear(month.optString("MonthYear"));
                 monthData.setAreaDefined(month.optString("AreaDefined"));
@@ -42,8 +42,8 @@
             }
             // LastYear is read after the month data, so a JSON failure in LastMonth means the year
             // list stays empty.
-            JSONArray years = wholedata.optJSONArray("LastYear");
-            for (int i = 0; years != null && i < years.length(); i++) {
+            JSONArray years = readSection(wholedata, "LastYear");
+            for (int i = 0; i < years.length(); i++) {
                 JSONObject year = years.getJSONObject(i);
                 Budgetmybill_rank_lastyear_dataset dataset = new Budgetmybill_rank_lastyear_dataset();
                 // All values, rank and month numbers included, are kept as text; optString gives
@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the rows of one section of the reply. A section that is missing, or is not an array,
+     * counts as a section without rows.
+     */
+    private static JSONArray readSection(JSONObject wholedata, String name) {
+        JSONArray rows = wholedata.optJSONArray(name);
+        return rows != null ? rows : new JSONArray();
+    }
+
     public ArrayList<Budgetmybill_rank_lastyear_dataset> fetchbudgetmybill_yeardata() {
         return yearList;
     }
